When the home screen receives a translation response, the code that starts the request cannot tell how it went. New translations, a successful response with no payload, a response that arrives after the user has left the screen, a failure and a guest sent to log in all end with the same silent cleanup. Callers should optionally be able to learn which of these happened, once the refresh and the progress dialog have stopped, for example to ask again for translations that were dropped. Existing callers must keep working without changes and see the same behaviour.

HomeFragmentAction2 takes a translation response and sends it one of three ways, and every way ends in the same cleanup: it posts ActionStopRefresh, clears the refresh layout and dismisses the progress dialog. Nothing leaves call to say which way was taken. The constructor takes only the activity, the error page flag and the fragment, so whoever builds the action has no place to ask.

The success branch is where this matters most, because it hides three different results. If there is a payload, state.wordsWu is replaced. If response.data is null, that fact is logged, storing is skipped and categories load anyway. If the activity is no longer current, the screen work is skipped, and that includes storing the translations, so a perfectly good payload is dropped without a trace. A caller that wants to repeat the request in that last case has nothing to act on. Watching state.wordsWu is no substitute, since an unchanged map could mean no payload, a dropped payload or a failure.

I want an optional callback that receives one value naming the result. Two or three booleans would allow combinations that cannot happen, while a small enum lists exactly the cases the branches already distinguish: GUEST, STORED, NO_DATA, SCREEN_LEFT and FAILED. I could also broadcast the result through MagicBus, as the stop-refresh event is, but a bus event reaches every subscriber and would need some way to identify its request. A callback handed to this one action belongs to this one response. Nesting the enum in the class keeps its name out of the package.

The names need precise meanings. STORED means state.wordsWu was assigned, and the present fallback turns a null translations map into an empty one, so STORED can come with an empty map. I keep that assignment as it is and say so beside the constant. NO_DATA means the payload itself was null and the map was left alone. SCREEN_LEFT applies to any successful response handled after the activity stopped being current, even one whose payload was also null, because the payload is not examined for storing in that case. FAILED covers an unsuccessful response whether or not the activity is still current, as the message is shown either way.

Take a response with is_guest false, status true, and a payload whose translations map holds one entry, arriving while the activity is current. Today the map is stored, categories are requested, the cleanup runs and the caller hears nothing. With the callback in place the same steps happen in the same order, and then onHandled receives STORED. If the user has moved to another activity before the same response arrives, today the entry is lost silently; the entry is still not stored, but onHandled receives SCREEN_LEFT and the caller can decide to ask again.

I call the callback last, after dismissProgressDialog. If it ran earlier, a caller that reacts by starting a new request and showing a dialog would have that dialog dismissed straight away by the cleanup. The callback does not wait for the categories, though: getCategoriesData has been called by then, but its loading is probably asynchronous, so the result speaks only about the translation response. Errors that never become a response do not pass through call, and an exception thrown in call before the last line also prevents the callback, just as it already prevents the cleanup.

Existing construction has to stay valid. The new parameter goes last and defaults to null, so a Kotlin call with three arguments compiles as before, and a null callback is skipped by the safe call. Java code may build this action too, so I put JvmOverloads on the constructor to keep the three-argument form for it. I declare the result as a val without an initial value, so the compiler insists that every path assigns it exactly once; a branch added later cannot forget to report.

Two comments need attention. The one saying a null payload is only logged stops being true once NO_DATA is reported, so it has to be reworded, and the header should mention the optional callback.

A test should pin down one value for each of the five paths, with exactly one call each, and that the callback comes after the progress dialog is dismissed. It should also cover a payload with a null translations map, which gives STORED and an empty map, a null payload with the activity not current, which gives SCREEN_LEFT, and construction with three arguments, which still runs the cleanup.

@@ -3,7 +3,7 @@
  * are sent to the relogin screen. Successful responses store their translations in shared state
  * and reload categories. Failures show the message and still reload categories. Screen work runs
  * only while the given activity is still current, and every branch then stops the refresh and the
- * progress dialog.
+ * progress dialog. A caller may pass a callback, which is then told how the response was handled.
  */
 package com.priremex.app.ui.fragment
 
@@ -29,9 +29,35 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class HomeFragmentAction2<T> constructor(private val thisActivity: MagicBaseActivity, private val isNeedHideErrorPage: Boolean, private val fragment: HomeFragment) : Action1<ResponseWrapper<out T>> {
+class HomeFragmentAction2<T> @JvmOverloads constructor(
+        private val thisActivity: MagicBaseActivity,
+        private val isNeedHideErrorPage: Boolean,
+        private val fragment: HomeFragment,
+        private val onHandled: ((Outcome) -> Unit)? = null
+) : Action1<ResponseWrapper<out T>> {
+
+    /**
+     * How a translation response was handled, as passed to onHandled.
+     */
+    enum class Outcome {
+        // The user is a guest and was sent to the login screen.
+        GUEST,
+
+        // state.wordsWu was replaced, by an empty map if the payload had no translations.
+        STORED,
+
+        // The response succeeded without a payload, so state.wordsWu was left alone.
+        NO_DATA,
+
+        // The response succeeded, but thisActivity was no longer current and nothing was stored.
+        SCREEN_LEFT,
+
+        // The response was unsuccessful, whether or not thisActivity was still current.
+        FAILED
+    }
 
     override fun call(response: ResponseWrapper<out T>) {
+        val outcome: Outcome
         if (response.is_guest) {
             // Guests are sent to the login screen
             ToastUtil.toast(response.message, thisActivity)
@@ -41,9 +67,10 @@
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
+            outcome = Outcome.GUEST
         } else if (response.status) {
-            // A null payload is only logged, so the code below skips storing translations but
-            // still loads categories.
+            // A null payload is logged here. If the screen is still current, the code below skips
+            // storing translations, reports NO_DATA and still loads categories.
             if (response.data == null) {
                 NLog.e("okhttp:data is null")
             }
@@ -57,10 +84,16 @@
                     // The payload is cast to TranslationData, and a null translations map becomes
                     // an empty mutable map, so state.wordsWu is never set to null here.
                     state.wordsWu = (data as TranslationData).translations ?: mutableMapOf()
+                    outcome = Outcome.STORED
+                } else {
+                    outcome = Outcome.NO_DATA
                 }
                 fragment.getCategoriesData()
+            } else {
+                outcome = Outcome.SCREEN_LEFT
             }
         } else {
+            outcome = Outcome.FAILED
             ToastUtil.toast(response.message, thisActivity)
             val currentActivity = commonX.currentActivity
             if (currentActivity == thisActivity) {
@@ -72,5 +105,8 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
+        // Reported last, so that a progress dialog opened by the callback is not dismissed above.
+        // The callback does not wait for the categories to load.
+        onHandled?.invoke(outcome)
     }
 }
